The section list test repeats the same boilerplate all over. Reading a label from a story row takes the same cast-and-convert chain three times. The first step's French text of a story is dug out by hand in the language loop and again in the two closing checks. The story count 32 is written four times, and a comment explains where it comes from. I'd like the test to read as a list of expectations, with the row-label lookup, the first-step lookup and the story count each stated once. Every existing check must keep its exact expected values.

The file has two tests. The first starts the home screen in language 0, takes the adapter from FragmentSubSalawat.listView and checks it. It reads three labels of row 0, clicks the more button and the row, then builds a section 17 adapter and confirms the shown adapter still holds 32 rows. The second loops over language indexes 0 to 8, reads SalawatAdapter.listArray after each start, and compares every story title with the home button at the same index. It then checks that each story's first French step begins with that title. Two closing assertions pin the exact first-step text for languages 1 and 8, using the `stories` helper.

Three kinds of repetition get in the way. Each label check on the row is wrapped in `((TextView) row.findViewById(...)).getText().toString()`. The only part that differs is the id: `R.id.title_salat`, `R.id.title_fr`, `R.id.rakaat_number`. The expected strings are what matter, and they sit far to the left of a long chain.

The second is the path from a story to its first step's French text, `getSteps().get(0).getContentStpFR()`. In the loop it is split across a `Step step` local and two calls to `getContentStpFR()`. In the two closing checks it is spelled out in full after `stories(1).get(0)` and `stories(8).get(0)`. All three places ask the same question.

The third is the literal 32. It appears as the expected count in the first test, twice more in the second test (size check and loop bound), and in the comment before the last check of the first test. A comment at the top of the first test explains that 32 means one story per entry of HomeTest.STORY_BUTTONS. That explanation belongs to a single named value, not to one of four copies.

For the count, I could use `HomeTest.STORY_BUTTONS.length`, which the existing indexing `STORY_BUTTONS[i]` shows is an array. I won't, because it loosens the test. If the array and the adapter both lost a story, the count checks would still pass. A private constant STORY_COUNT of 32 keeps every count check exactly as strict as today. It also gives the "one per STORY_BUTTONS entry" remark a single home, in the constant's javadoc. The comment before the final count check mentions "32 here", so it changes to name STORY_COUNT. Otherwise it would describe a literal that no longer stands there.

For the labels, a private static `text(View row, int id)` returns `((TextView) row.findViewById(id)).getText().toString()`. The three checks become `assertEquals("Adam SAW (1)", text(row, R.id.title_fr))` and the like. The expected strings are copied character for character, the Arabic title included. The comment about "3 steps" being the size of the first story's step list still holds, so it stays beside its check.

For the step text, a private static `firstStepText(Salat story)` takes the first element of `getSteps()` and returns its `getContentStpFR()`. I keep a `Step` local inside it, so the existing `Step` import stays in use. In the loop, the `Step step` local becomes a `String stepText`. The assertion becomes `assertTrue(stepText, stepText.startsWith(title.trim() + ": "))`. The failure message is still the full step text and the condition is unchanged. The trim comment stays above it, since its reasoning about leading spaces and the bare title still applies. The closing checks become `firstStepText(stories(1).get(0))` and `firstStepText(stories(8).get(0))`.

I also considered a bigger change: replacing `HomeTest.startHome(idx)` in the loop with `stories(idx)`, since both leave their result in listArray. That would change what the test checks. The loop compares against titles read from the live home activity, and `stories` deliberately runs without one. So the loop keeps starting the home screen. `stories` stays as it is, since other test code may call it by name.

Here is one example under both versions. Row 0's title_fr label is read through the cast chain today and through `text(row, R.id.title_fr)` afterwards. Both yield "Adam SAW (1)", and the assertion compares against the same literal. For the closing check, `stories(1).get(0).getSteps().get(0).getContentStpFR()` and `firstStepText(stories(1).get(0))` both reach the first Step of the first Salat in language 1. The expected string "Adam SAW (1): partie 1." is the same in both. For language 8 the expectation stays "Âdem Aleyhisselam (1): bölüm 1.".

Edge cases stay as they were. `firstStepText` calls `get(0)` just as the inline code did, so a story with no steps fails the same way. `text` performs the same cast, so a missing id or a non-TextView still fails inside the test. The loop still runs i from 0 while `i < STORY_COUNT`, which is 0 to 31 as before. The size check before it still guards the `stories.get(i)` calls. The first test's ordering is untouched: the row is clicked before the section 17 adapter is built, and the final check still reads the original adapter reference.

Nothing outside the file changes. The new members are private. `stories(int)` keeps its signature and behaviour. No other test's helpers or fields are touched.

@@ -34,19 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
 
+    /** Stories in the stories section, one for each entry of HomeTest.STORY_BUTTONS. */
+    private static final int STORY_COUNT = 32;
+
     @Test
     public void storyRowsShowTitlesAndStepCountAndOpenTheirSteps() {
         MainActivity home = HomeTest.startHome(0);
         ListAdapter adapter = FragmentSubSalawat.listView.getAdapter();
-        // 32 stories, one for each entry of HomeTest.STORY_BUTTONS.
-        assertEquals(32, adapter.getCount());
+        assertEquals(STORY_COUNT, adapter.getCount());
 
         View row = adapter.getView(0, null, FragmentSubSalawat.listView);
-        assertEquals("آدم عليه السلام (الجزء 1)", ((TextView) row.findViewById(R.id.title_salat)).getText().toString());
-        assertEquals("Adam SAW (1)", ((TextView) row.findViewById(R.id.title_fr)).getText().toString());
+        assertEquals("آدم عليه السلام (الجزء 1)", text(row, R.id.title_salat));
+        assertEquals("Adam SAW (1)", text(row, R.id.title_fr));
         // The count is the size of the story's step list; the first story has 3 steps, matching
         // the 3 rows StepScreenTest expects.
-        assertEquals("3 steps", ((TextView) row.findViewById(R.id.rakaat_number)).getText().toString());
+        assertEquals("3 steps", text(row, R.id.rakaat_number));
 
         row.findViewById(R.id.more).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -59,9 +61,9 @@
 
         // building another section's list leaves the shown list as it is
         new SalawatAdapter(home, 17);
-        // adapter still refers to the one set on the list, so 32 here means building one for
-        // section 17 did not alter the shown rows.
-        assertEquals(32, adapter.getCount());
+        // adapter still refers to the one set on the list, so STORY_COUNT here means building one
+        // for section 17 did not alter the shown rows.
+        assertEquals(STORY_COUNT, adapter.getCount());
     }
 
     @Test
@@ -71,19 +73,19 @@
             // listArray holds the list from the most recent build, so it is read right after
             // startHome, before anything builds another section.
             ArrayList<Salat> stories = SalawatAdapter.listArray;
-            assertEquals(32, stories.size());
-            for (int i = 0; i < 32; i++) {
+            assertEquals(STORY_COUNT, stories.size());
+            for (int i = 0; i < STORY_COUNT; i++) {
                 String title = HomeTest.title(home, HomeTest.STORY_BUTTONS[i]);
                 assertEquals("idx " + idx + " story " + i, title, stories.get(i).getNameTitrefr());
-                Step step = stories.get(i).getSteps().get(0);
+                String stepText = firstStepText(stories.get(i));
                 // trim is needed because some labels start with a space, as the last story's does
                 // in language 1, while the step text starts with the bare title, a colon and a
                 // space.
-                assertTrue(step.getContentStpFR(), step.getContentStpFR().startsWith(title.trim() + ": "));
+                assertTrue(stepText, stepText.startsWith(title.trim() + ": "));
             }
         }
-        assertEquals("Adam SAW (1): partie 1.", stories(1).get(0).getSteps().get(0).getContentStpFR());
-        assertEquals("Âdem Aleyhisselam (1): bölüm 1.", stories(8).get(0).getSteps().get(0).getContentStpFR());
+        assertEquals("Adam SAW (1): partie 1.", firstStepText(stories(1).get(0)));
+        assertEquals("Âdem Aleyhisselam (1): bölüm 1.", firstStepText(stories(8).get(0)));
     }
 
     /**
@@ -95,4 +97,18 @@
         new SalawatAdapter(org.robolectric.RuntimeEnvironment.getApplication(), 6);
         return SalawatAdapter.listArray;
     }
+
+    /** The text that row shows in its TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The French text of the story's first step, which starts with the story's title, a colon
+     * and a space.
+     */
+    private static String firstStepText(Salat story) {
+        Step first = story.getSteps().get(0);
+        return first.getContentStpFR();
+    }
 }
